ShuXingView carries more state and repetition than its job needs. It remembers the label of whichever item was built last, keeps a context nobody reads, spells out the same item spacing value three times, and repeats its styling calls for selected and unselected items. Make it simpler to read and adjust, with every item looking and behaving exactly as it does today.

The class does two small things: it builds an item view for a bean, and it styles an item by its isSelect flag. Both are wordier than they need to be. The name field is the oddest part. getView assigns it and sets its text straight away, so it is really a local variable, yet as a field it lives on and keeps pointing at the most recent item's TextView. Anyone reading the declaration could take it for the label of the whole view. The context field is stored in the constructor, but the inflater is obtained from the constructor parameter, so the field serves no purpose.

I make name a local in getView and drop the context field. Both fields are private, so neither the activity that holds a ShuXingView nor the test that clicks its first child can depend on them. If a context is ever needed later, a View already offers getContext(), so there is no reason to keep a second reference.

For the spacing, the value 12 is written separately for left, right and bottom, and changing it means touching three lines in step. I give it one name and pass it through setMargins, whose order is left, top, right, bottom. That order is the one thing easy to get wrong here: the zero has to be the second argument. An item gets left 12, top 0, right 12 and bottom 12 now, and the call with 12, 0, 12, 12 gives the same. The value stays in raw pixels, and the comment saying so moves to the constant. Converting to dp would change the look on most screens, so I leave that alone.

In selectView both branches make the same two calls and differ only in which hook supplies the value. Choosing the value inside each call leaves one setBackgroundResource and one setTextColor. With isSelect true, the view gets selectImgYes() and the text selectColorYes(), before and after; with false, it gets selectImgNo() and selectColorNo(). Only the hooks for the current state run, and the background is still set before the text colour. I prefer this to fetching all four values up front, which would call hooks whose result is thrown away. The hooks themselves stay, since they are overrides and the parent class probably declares them.

No caller should notice any of this, so a test should pin the present behaviour. Building two items with different titles should give two views that each keep their own text, and the layout params of each should report the four margins above. Styling one item with isSelect true and then false should switch both background and text colour, which would catch a swapped pair in either conditional.

@@ -19,13 +19,13 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class ShuXingView extends ShuXingLayout<LabelBean> {
-    private TextView name;
-    private Context context;
+    // Left, right and bottom margin of an item, in raw pixels.
+    private static final int ITEM_MARGIN = 12;
+
     private LayoutInflater layoutInflater;
 
     public ShuXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -37,15 +37,10 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixel values of 12 on left, right and bottom, and none on top.
-        layoutParams.leftMargin = 12;
-        layoutParams.rightMargin = 12;
-        layoutParams.bottomMargin = 12;
-        layoutParams.topMargin = 0;
+        // No margin on top.
+        layoutParams.setMargins(ITEM_MARGIN, 0, ITEM_MARGIN, ITEM_MARGIN);
         inflate.setLayoutParams(layoutParams);
-        // The field is overwritten on every call and ends up holding the most recent item's
-        // TextView.
-        name = inflate.findViewById(R.id.tv_shuxing);
+        TextView name = inflate.findViewById(R.id.tv_shuxing);
         name.setText(beans.title);
         return inflate;
     }
@@ -54,14 +49,8 @@
     protected void selectView(View view, TextView textView, LabelBean lists) {
         // Selected items get the green drawable and white text, the others the grey label and
         // #666666 text.
-        if (lists.isSelect) {
-            view.setBackgroundResource(selectImgYes());
-            textView.setTextColor(selectColorYes());
-        } else {
-
-            view.setBackgroundResource(selectImgNo());
-            textView.setTextColor(selectColorNo());
-        }
+        view.setBackgroundResource(lists.isSelect ? selectImgYes() : selectImgNo());
+        textView.setTextColor(lists.isSelect ? selectColorYes() : selectColorNo());
     }
 
     @Override
